When a toolbar text or icon resource cannot be loaded, the page fails with the platform's bare resource error. That error says nothing about which page was being set up or which toolbar setting held the bad id, and a broken default left icon looks the same as a broken icon on the page itself. The failure should state the page's class, the setting that supplied the id, and the resource id with its name if it has one. It should stay the same exception type with the platform error kept as its cause. Toolbars whose resources load must behave as they do today.

The default toolbar setup takes up to six resource ids and hands each one directly to the platform. Texts go through setText on the title, left and right views, and icons go through context.resources.getDrawable. Nothing around those calls handles a failure, so an id that does not resolve surfaces as a plain Resources.NotFoundException, thrown from deep inside the framework.

The trouble is what that exception leaves out. The platform knows the id it was given, and sometimes the file it tried to open, but it cannot know that the id came from leftIconRes rather than rightIconRes, or which page was being prepared. That knowledge exists only here, at the moment the host property is read, and the present lines throw it away.

The stack trace does not make up for it. ToolbarManager.initToolbar is called from a fragment lifecycle callback class and from a lifecycle observer, each passing whatever page it has, cast to ToolbarHost. The frames therefore probably belong to shared code and the framework, with no frame from the page's own class. Someone reading the crash has a hex number and has to search every host for it.

The left icon is the most confusing case. The present expression picks host.leftIconRes, or defaultLeftIcon when the host has neither an icon nor a left text, and merges both into one resId before loading. If defaultLeftIcon is wrong, every page that relies on it fails, and the natural suspicion falls on the page that happened to open first. The error has to keep the two sources apart.

So I want each lookup to carry the name of the setting it came from. The three icon blocks are identical apart from the view and the property, and wrapping each in its own try would triple the handling as well. I put the icon work in one private function, the text work in another, and build the error in a third that both share. Each call site then only states the host, the view, the id and the source name, plus the context for an icon.

I consider swallowing the failure and leaving the slot empty, but reject it. A toolbar with a missing back icon is a quiet defect that can ship, whereas a wrong id is a programming mistake that ought to stop the page as it does now. The aim is to make the stop understandable, not to hide it.

The exception type stays Resources.NotFoundException. If some caller catches that type around page setup, which still has to be checked, it keeps working. The platform exception becomes the cause, so its own message and trace are not lost. The constructor that accepts a cause only arrived in a later Android API level, so I build the exception from the message alone and attach the cause with initCause, which works everywhere.

Take a page class com.example.SettingsActivity whose leftIconRes mistakenly holds a string id, 0x7f0e0012, named com.example:string/back. Today getDrawable throws and the platform exception escapes untouched, with no mention of SettingsActivity or leftIconRes. With the new lines the message reads "Toolbar of com.example.SettingsActivity: leftIconRes points to 0x7f0e0012 (com.example:string/back), which cannot be loaded". The word string in the name gives away the mistake at once.

Now take the same page with no left icon and no left text, while defaultLeftIcon is set to 0. The present expression falls through to 0 because it is not null, and getDrawable(0) throws with nothing to show that the value was the shared default. The new message says "ToolbarManager.defaultLeftIcon points to 0x0 (no resource with this id), which cannot be loaded". That sends the reader to the application-wide setting instead of to the page.

Looking up the resource name needs care, because getResourceName itself throws NotFoundException for an unknown id. If that escaped, it would replace the helpful error with another bare one. I catch it there and put the words "no resource with this id" in place of the name. The lookup only runs once a load has already failed, so a toolbar that loads correctly never pays for it.

The selection rules must not shift while I separate the two left sources. A host icon still wins, the default still applies only when leftTextRes is null, and a left text with no icon still gets no icon. An explicit if and else if says this as clearly as the old expression, and the comment above it remains true. The title also keeps its fallback: the activity title is used only when titleRes is null, since applying a text returns Unit and not null.

Padding keeps its order as well: iconPadding, then drawablePadding, then the view's current value, assigned before the drawable is fetched. Icons still load through the host's context, not through the view's, so I pass the context along in case the view is wrapped in a different one. For texts, setText resolves through the view, so the error asks the view's own resources for the name. That way the name comes from the same table that failed.

I catch only Resources.NotFoundException. Catching RuntimeException around setText would also trap failures from a text watcher or a custom view and blame them on a resource id, which would be a false message. Anything other than a failed resource lookup passes through as it does now. The opening comment of the file should also mention the new failure behaviour, since it already sums up what the default callback does.

A test should give a host a bad id in each of the six properties in turn and check that the exception is a Resources.NotFoundException whose message contains the host class name, that property and the hex id, and whose cause is the platform exception. A separate case should set only defaultLeftIcon to a bad id and check that the message names it and not leftIconRes. One more should use valid resources and confirm that the texts, the icons, the padding and the left icon precedence are unchanged.

@@ -3,12 +3,14 @@
  * the default, an optional ToolbarInitSwitch and a one-time extra, then delegates to the host's
  * own initializer or to defaultCallback. The default callback finds the toolbar layout and its
  * title, left and right views by fixed ids, then applies the host's texts, icons and click
- * handlers and stores the views it found back on the host.
+ * handlers and stores the views it found back on the host. A text or icon that cannot be loaded
+ * fails with an error that names the host, the property that supplied the id and the resource.
  */
 package cn.com.daltator.libpage.toolbar
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -76,33 +78,23 @@
             if (toolTitle != null) {
                 // titleRes wins over the activity title; if neither is set, the layout's own text
                 // stays.
-                host.titleRes?.let { toolTitle.setText(it) } ?: let {
+                host.titleRes?.let { applyText(host, toolTitle, it, "titleRes") } ?: let {
                     title?.also { toolTitle.text = it }
                 }
-                // Padding is taken from the host's iconPadding, then drawablePadding, then the
-                // view's current padding; for example, null and 8 gives 8.
-                host.titleIconRes?.let { resId ->
-                    toolTitle.compoundDrawablePadding = host.iconPadding ?: drawablePadding
-                            ?: toolTitle.compoundDrawablePadding
-                    // setCompoundDrawables draws using the drawable's bounds, so the bounds are
-                    // set to its minimum size first.
-                    context.resources.getDrawable(resId).also { drawable ->
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        toolTitle.setCompoundDrawables(drawable, null, null, null)
-                    }
-                }
+                host.titleIconRes?.let { applyIcon(host, context, toolTitle, it, "titleIconRes") }
                 host.titleView = toolTitle
             }
             if (left != null) {
                 // The icon is leftIconRes, or else defaultLeftIcon only when leftTextRes is null;
                 // for example, text set with no icon gives no icon.
-                host.leftTextRes?.let { left.setText(it) }
-                (host.leftIconRes ?: if (host.leftTextRes == null) defaultLeftIcon else null)?.let { resId ->
-                    left.compoundDrawablePadding = host.iconPadding ?: drawablePadding
-                            ?: left.compoundDrawablePadding
-                    context.resources.getDrawable(resId).also { drawable ->
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        left.setCompoundDrawables(drawable, null, null, null)
+                host.leftTextRes?.let { applyText(host, left, it, "leftTextRes") }
+                val leftIcon = host.leftIconRes
+                if (leftIcon != null) {
+                    applyIcon(host, context, left, leftIcon, "leftIconRes")
+                } else if (host.leftTextRes == null) {
+                    // Named separately, since a bad default is not the fault of this host.
+                    defaultLeftIcon?.let {
+                        applyIcon(host, context, left, it, "ToolbarManager.defaultLeftIcon")
                     }
                 }
                 left.setOnClickListener {
@@ -123,15 +115,8 @@
                 host.leftView = left
             }
             if (right != null) {
-                host.rightTextRes?.let { right.setText(it) }
-                host.rightIconRes?.let { resId ->
-                    right.compoundDrawablePadding = host.iconPadding ?: drawablePadding
-                            ?: right.compoundDrawablePadding
-                    context.resources.getDrawable(resId).also { drawable ->
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        right.setCompoundDrawables(drawable, null, null, null)
-                    }
-                }
+                host.rightTextRes?.let { applyText(host, right, it, "rightTextRes") }
+                host.rightIconRes?.let { applyIcon(host, context, right, it, "rightIconRes") }
                 right.setOnClickListener {
                     // The return value is ignored, since there is no default right action.
                     host.onRightClick(it)
@@ -168,4 +153,59 @@
         }
     }
 
+    /**
+     * Sets a text resource on a toolbar view. The source is the name of the property that supplied
+     * the id, so that a failure can point to it.
+     */
+    private fun applyText(host: ToolbarHost, view: TextView, resId: Int, source: String) {
+        try {
+            view.setText(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError(host, view.resources, resId, source, e)
+        }
+    }
+
+    /**
+     * Sets an icon resource at the left of a toolbar view. The source is used as in applyText.
+     */
+    private fun applyIcon(host: ToolbarHost, context: Context, view: TextView, resId: Int, source: String) {
+        // Padding is taken from the host's iconPadding, then drawablePadding, then the view's
+        // current padding; for example, null and 8 gives 8.
+        view.compoundDrawablePadding = host.iconPadding ?: drawablePadding
+                ?: view.compoundDrawablePadding
+        val drawable = try {
+            context.resources.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError(host, context.resources, resId, source, e)
+        }
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        view.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Builds the error for a toolbar resource that failed to load, with the platform's own error
+     * as its cause.
+     */
+    private fun resourceError(
+            host: ToolbarHost,
+            resources: Resources,
+            resId: Int,
+            source: String,
+            failure: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        // An id of the wrong type still has a name; an unknown id makes this lookup throw too.
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no resource with this id"
+        }
+        val id = "0x" + Integer.toHexString(resId)
+        val message = "Toolbar of ${host.javaClass.name}: $source points to $id ($name), " +
+                "which cannot be loaded"
+        // The constructor that takes a cause is missing on older API levels.
+        return Resources.NotFoundException(message).apply { initCause(failure) }
+    }
+
 }
